Every test of the share sheet shares, reports or dismisses only the first video in the feed. If the player always used the first video instead of the one on screen, each of these tests would still pass. We want the same three actions covered from a later page of the feed. Sharing should count for that video alone, a report should name that video, and "not interested" should remove that video while the first one stays. The existing checks for the first video must stay as strict as they are.

The share button is looked up through `shareButton()`, which always reads `data[0]` from the `VideoPlayAdapter`. `tapShare()` takes no argument and clicks that button as soon as the pager holds four items. Every sheet these tests open therefore belongs to the video at position 0, which is 4004.

That leaves a real blind spot, because on the first page "the first video" and "the video on screen" are the same thing. Suppose the player removed index 0 whenever "not interested" was pressed. The existing test would still see three items left and 4003 on the first page, so it would pass. A wrong id in a share or a report could hide in the same way.

The smallest useful opening is to let `tapShare` and `shareButton` take a position that defaults to 0. Calls without an argument still mean the first video, so the existing tests keep their meaning. I prefer this to a second helper for later pages, because such a helper would repeat the login, the activity setup and the wait for the feed.

Position 1 is the natural page to use. The present "not interested" test expects 4003 to be first once 4004 is gone, so 4003 should be the second video. The new share test does not simply rely on that: it first checks that the intent's `refId` is 4003, so a change in feed order shows up there and not as a confusing failure later on.

A later page needs more care than the first one. `ViewPager2` creates page views as it lays them out, so `requireView()` on a page that has not been laid out would throw. `tapShare` therefore moves the pager without smooth scrolling and waits until the page fragment has a view before it clicks. For position 0 the pager is presumably already there and the view already exists, since the present code can click the button at that point, so the extra wait should end at once. I also considered clicking the second page's button without moving the pager, but that would not resemble a user's action, and the view might not exist yet.

Concretely, `tapShare()` gives an intent whose `refId` is 4004 today, and it gives the same afterwards. There is no way to ask for the second video now. Afterwards, `tapShare(1)` selects the second page, clicks its share button and should return an intent whose `refId` is 4003.

For sharing, the new test should pin down both the backend count and the label. I do not want to assume that 4003 starts with no shares, so the test reads its `shareCount` before opening the sheet and expects exactly one more afterwards. If the count starts at 0, the expected value is 1 and the label should read "1" after an OK result; if it starts at 7, both expectations become 8. The test also requires 4004 to stay at 0, which catches a share credited to the wrong video. That starting value follows from the existing share test, which expects 4004 to have a count of 1 after a single share.

The label check has to read the button at position 1 as well. Without a position, `shareButton()` would read the first page and could not tell whether the shared page was updated. I leave out a label check on the first page, because the pager may have recycled that page's view by then. The backend count for 4004 already covers the mistake I care about.

For reporting, the later-page test goes through the same sheet button and `WarningActivity`, but it does not repeat the empty submit. The existing test already covers the missing reason. The new one selects the same fifth reason, types a text, submits once and compares the whole report, with 4003 as the reference id. With a single submit, it also has no need for a pause between two clicks.

For "not interested", checking the size alone would not be enough, since removing any item leaves three. The test records the ids before the press, and afterwards expects that same list without 4003. With a feed that starts 4004, 4003, the remaining list must start with 4004 and keep the rest in order. It also checks that 4004 is still first, and that the backend has stored the pair for 4003 and not the one for 4004. A player that dropped index 0 would fail here, although it satisfies the present test.

Reading those ids needs the cast from the page's `video` argument to `HomeVideoData`, which the first-video test does inline today. I want it in one helper that returns all ids in page order, so the existing test can take the first id from it. Its expectation remains 4003, so that check loses nothing. The helper walks positions up to `itemCount` and reads each page's arguments rather than its view, so it also works for pages that have not been laid out.

The comments have to follow. The introduction at the top speaks only of the first video, and so does the description of `tapShare`, while the one on `shareButton` names position 0. All three would be wrong once a test can pick another page. What still has to be confirmed by running the tests is that the pager's page change settles inside `waitFor` under Robolectric; I expect it does, because the feed's asynchronous loading is already awaited that way.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity as user 1002, waits for the feed's four videos and taps share on the first
- * one, then drives the ShareActivity sheet that the tap starts. Each test presses one sheet button
+ * one, or on a later one that the test picks. It then drives the ShareActivity sheet that the tap
+ * starts. Each test presses one sheet button
  * and checks both the app's reaction and the backend's state in Videos.state or Live.state. That
  * state is read inside synchronized blocks on those objects, because requests run on other
  * threads.
@@ -39,22 +40,35 @@
     private lateinit var main: MainActivity
     private lateinit var pager: ViewPager2
 
-    /** Opens the feed as user 1002 and taps share on the first video (4004); returns the share sheet's intent. */
-    private fun tapShare(): Intent {
+    /**
+     * Opens the feed as user 1002, moves the pager to [position] and taps share there; returns the
+     * share sheet's intent. Position 0 holds video 4004 and position 1 holds 4003.
+     */
+    private fun tapShare(position: Int = 0): Intent {
         loginAs(1002)
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         pager = main.findViewById(R.id.homeVideoPager)
         // The feed loads asynchronously; four is the number of videos this user's feed holds.
         waitFor { (pager.adapter?.itemCount ?: 0) == 4 }
-        shareButton().performClick()
+        pager.setCurrentItem(position, false)
+        // A page has no view until the pager has laid it out.
+        waitFor { page(position).view != null }
+        shareButton(position).performClick()
         return shadowOf(main).nextStartedActivity
     }
 
     /**
-     * Reads the button from the page fragment at position 0, so it follows whichever video is
-     * currently first.
+     * Reads the button from the page fragment at [position], so it follows whichever video is
+     * currently there.
      */
-    private fun shareButton() = (pager.adapter as VideoPlayAdapter).data[0].requireView().findViewById<TextView>(R.id.tvVideoShare)
+    private fun shareButton(position: Int = 0) = page(position).requireView().findViewById<TextView>(R.id.tvVideoShare)
+
+    private fun page(position: Int) = (pager.adapter as VideoPlayAdapter).data[position]
+
+    /** The ids of the videos in the feed, in page order. */
+    private fun pagedIds() = (0 until pager.adapter!!.itemCount).map {
+        (page(it).requireArguments().getSerializable("video") as HomeVideoData).vodId
+    }
 
     private fun openSheet(intent: Intent): ShareActivity {
         assertEquals(ShareActivity::class.java.name, intent.component!!.className)
@@ -88,6 +102,22 @@
     }
 
     @Test
+    fun sharingALaterVideoCountsForThatVideoAlone() {
+        val intent = tapShare(1)
+        assertEquals(4003L, intent.getLongExtra("refId", 0))
+        val before = synchronized(Videos.state) { Videos.state.videos[4003L]!!.shareCount }
+        val share = openSheet(intent)
+        sheetButton(R.id.ivWeChat).performClick()
+        waitFor { share.isFinishing }
+        assertEquals(before + 1, synchronized(Videos.state) { Videos.state.videos[4003L]!!.shareCount })
+        // The first video, which is no longer on screen, gets no share.
+        assertEquals(0, synchronized(Videos.state) { Videos.state.videos[4004L]!!.shareCount })
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        assertEquals((before + 1).toString(), shareButton(1).text.toString())
+    }
+
+    @Test
     fun aReportNeedsAReasonAndThenReachesTheServer() {
         val share = openSheet(tapShare())
         sheetButton(R.id.ivReport).performClick()
@@ -117,6 +147,21 @@
     }
 
     @Test
+    fun aReportOnALaterVideoNamesThatVideo() {
+        val share = openSheet(tapShare(1))
+        sheetButton(R.id.ivReport).performClick()
+        val warn = Robolectric.buildActivity(WarningActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
+        val reasons = warn.findViewById<RadioGroup>(R.id.mWarnReasonGroup)
+        reasons.check(reasons.getChildAt(4).id)
+        warn.findViewById<EditText>(R.id.etWarnContent).setText("盗用了我的视频")
+        warn.findViewById<TextView>(R.id.btnWarnSubmit).performClick()
+        waitFor { warn.isFinishing }
+        val report = synchronized(Live.state) { Live.state.reports.single() }
+        assertEquals(listOf<Any>(1002L, 2, 4003L, "侵权", "盗用了我的视频"),
+            listOf(report.userId, report.refType, report.refId, report.reason, report.content))
+    }
+
+    @Test
     fun notInterestedTakesTheVideoOutOfTheFeed() {
         val share = openSheet(tapShare())
         sheetButton(R.id.ivBgxq).performClick()
@@ -124,8 +169,21 @@
         waitFor { pager.adapter!!.itemCount == 3 }
         assertTrue(share.isFinishing)
         assertTrue(synchronized(Videos.state) { (1002L to 4004L) in Videos.state.uninterested })
-        val first = (pager.adapter as VideoPlayAdapter).data[0].requireArguments().getSerializable("video") as HomeVideoData
         // After the removal, the first page holds 4003.
-        assertEquals(4003L, first.vodId)
+        assertEquals(4003L, pagedIds().first())
+    }
+
+    @Test
+    fun notInterestedOnALaterVideoKeepsTheFirstOne() {
+        val share = openSheet(tapShare(1))
+        val before = pagedIds()
+        sheetButton(R.id.ivBgxq).performClick()
+        waitFor { pager.adapter!!.itemCount == 3 }
+        assertTrue(share.isFinishing)
+        // Only 4003 goes; the other videos keep their order, with 4004 still first.
+        assertEquals(before - 4003L, pagedIds())
+        assertEquals(4004L, pagedIds().first())
+        assertTrue(synchronized(Videos.state) { (1002L to 4003L) in Videos.state.uninterested })
+        assertTrue(synchronized(Videos.state) { (1002L to 4004L) !in Videos.state.uninterested })
     }
 }
